A logging update that contains a mistake is currently half applied or misread. If a rotation size is missing or not a number, the request fails only after the new log levels have taken effect. If a level is missing or misspelt, the logger silently drops to DEBUG, which can flood the logs of a busy server.

A POST should take effect completely or not at all. A document with an absent or unknown level, or a bad size, should get 400 Bad Request with a description naming every problem in it. Valid documents must keep working as they do today, including the 204 answer.

The POST handler reads the document and changes the system in the same pass. For each child of the logging element it works out a level and immediately writes it, either through kvServiceProcessor.setLogLevel or LoggingUtil's setWebLogLevel. Only after that loop does it look at maxIndex and maxSize. Anything wrong with the sizes is therefore discovered when the levels have already moved.

The sizes go straight into Integer.parseInt, which throws NumberFormatException for a missing attribute as well as for text that is not a number. The handler does not catch it, so the client probably sees a generic server error. That is misleading twice over: the fault lies in the request, and the failure suggests nothing happened when part of it did.

The levels have the opposite weakness, because they never fail. The one-argument Level.toLevel returns DEBUG when the value is absent or unrecognised. DEBUG is the worst thing to guess on a production system, since a typing mistake turns into much more output and the client still gets a success status.

Take a document with maxIndex 10, maxSize "big" and a web element at level ERROR, while the web log currently stands at INFO. Today the loop sets the web log to ERROR, then parseInt throws on "big", and the web log stays at ERROR. With the new flow the level is only remembered, the size is recorded as a problem, and the answer is a 400 whose description reads "Invalid logging document: [maxSize is not an integer]". The web log is still at INFO.

Now take valid sizes and a web element at level VERBOSE. Today toLevel yields DEBUG, which differs from INFO, so the web log goes to DEBUG and the client gets 204. In the new flow the two-argument toLevel with a null default yields null, the problem "web: level is not recognised" is recorded, and nothing is written. If maxIndex is also missing from that document, the same description carries "maxIndex is missing" too.

The cure is to separate reading from applying. The first phase walks the elements and collects the requested service levels in a map and the web level in a local variable, then parses both sizes. If any problem has been noted, the request ends there. Only the second phase touches the loggers and the rotation settings.

I considered simply moving the two parseInt calls above the loop. That would cure the half-applied sizes case, but an unknown level in the third element would still be found after the first two had been written, unless levels kept falling back to DEBUG. I also considered restoring the old levels when something goes wrong. That means more state, a brief period with wrong levels, and a restore step that can fail itself. Checking first is simpler and leaves nothing to undo.

I collect the problems in a list instead of throwing at the first one. A document can carry an element for every service, so an administrator correcting it by hand should not have to submit it once per mistake. The description names the element or attribute at fault but does not repeat the submitted value; the sender already has that, and the name is enough to find the place.

Some behaviour needs to survive the split. A name that is not a known service still addresses the web log, because clients may depend on that. When a service appears twice, the map keeps the later level, and when several non-service elements appear, the last assignment wins, so the final levels match what sequential writes give. The visible difference is that intermediate values are no longer written, and that services are now handled before the web log instead of in strict document order. I see no reason for either to matter, as the loggers are probably independent of each other.

The rule of writing only when the level differs also stays, moved into the applying step. Resubmitting what is already in force therefore still leaves the loggers alone. A document with no child elements has an empty map and a null web level, so only the sizes are considered, as now. The comparison that calls setLoggingSizes with both values when either differs is unchanged.

For sizes I keep exactly what parseInt accepts. It would be tempting to refuse zero or negative numbers as well, but what LoggingUtil considers a legal size is its own matter, and a stricter rule here could turn away a document that works today. Levels likewise keep log4j's own matching, so lower-case "info" is still fine, while a value padded with spaces, which used to become DEBUG, is now refused.

The document does arrive through getValidatedEntityAsDocument, so some malformed input is probably stopped earlier. How much that covers still has to be checked, but the handler should not depend on it: its own code plainly allows for both a missing level and a failing parseInt. If the earlier check already refuses such documents, the new one is simply never reached for them.

Throwing ResourceException with a client error status fits the method, which already declares that exception, and the success path still sets 204 and returns an empty representation. ShadowLoggingModule binds the resource by its class, and neither the class name nor its injected dependencies change, so the binding is unaffected. The helpers are private. The class comment has to say that the document is checked first, since it describes the POST contract. If the resource's own documentation lists status codes, it may deserve a mention of 400 later.

Tests should pin the guarantee rather than the wording alone. One posts a valid level change with a non-numeric maxSize and asserts 400 with no call to setLogLevel. Another posts an unknown level alongside a valid one and asserts that neither is applied. A third combines two faults and checks that both are named. For the unchanged side, a valid document should give 204 and write only the differing levels, a repeated service should end on its last level, and an element with an unfamiliar name should still set the web log.

@@ -3,8 +3,10 @@
  * maxIndex and maxSize from the LoggingUtil singleton. It adds a web element for the web log and
  * one element per service known to kvServiceProcessor, each with its current level and, when
  * labels=true, a localized label. POST accepts the same shape: a child named after a known service
- * sets that service's level, and any other child sets the web log level. It then updates the
- * rotation sizes and returns 204 No Content.
+ * sets that service's level, and any other child sets the web log level. The whole document is
+ * checked first: an absent or unrecognised level, or a size that is not an integer, is answered
+ * with 400 Bad Request and nothing is applied. Otherwise the levels and then the rotation sizes
+ * are updated and 204 No Content is returned.
  */
 package com.cymelia.docushare.avalon.elfbase.logging.shadow;
 
@@ -18,7 +20,10 @@
 import com.cymelia.docushare.shadow.servlet.LoggingUtil;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -91,42 +96,44 @@
 		Document loggingDoc = getValidatedEntityAsDocument(entity);
 		// get all services known to the service processor
 		Set<String> services = kvServiceProcessor.listServices(); 
+		// The document is only read at first; everything wrong with it is collected here.
+		List<String> problems = new ArrayList<String>();
+		// Requested levels by service name. A service that appears twice keeps its last level.
+		Map<String, Level> serviceLevels = new LinkedHashMap<String, Level>();
+		// Stays null when the document does not address the web log.
+		Level webLevel = null;
 		// iterate over Elements in the logging document
 		List<Element> logs = JDOMUtil.selectElements(loggingDoc, "/logging/*"); 
 		for (Element e : logs) {
 			// Get relative information for logger from Element
 			String logName = e.getName();
-			// log4j's Level.toLevel falls back to DEBUG when the level attribute is absent or not
-			// recognised.
-			Level newLevel = Level.toLevel(e.getAttributeValue("level"));
+			Level newLevel = parseLevel(e, problems);
+			if (newLevel == null) {
+				continue;
+			}
 			if (services.contains(logName))
 			{
-				Level oldLevel = kvServiceProcessor.getLogLevel(logName);
-				// A level is written only when it differs, so resubmitting the GET output leaves
-				// the loggers untouched.
-				if (!oldLevel.equals(newLevel)) {
-					kvServiceProcessor.setLogLevel(logName, newLevel);
-				}
+				serviceLevels.put(logName, newLevel);
 			} 
 			else
 			{
 				// Any name that is not a service is treated as the web log.
-				Level oldLevel = LoggingUtil.getInstance().getWebLogLevel();
-				// When several non-service elements appear, each one overwrites the web level in
-				// document order, so the last one wins.
-				if (!oldLevel.equals(newLevel)) {
-					LoggingUtil.getInstance().setWebLogLevel(newLevel);
-				}
+				// When several non-service elements appear, the last one in document order wins.
+				webLevel = newLevel;
 			}
 		}
-		// get the value of max index and max size and update if necessary
+		// Both size attributes are required.
+		int newMaxIndex = parseSize(loggingDoc.getRootElement(), "maxIndex", problems);
+		int newMaxSize = parseSize(loggingDoc.getRootElement(), "maxSize", problems);
+		// Nothing has been changed up to here, so a rejected document has no effect at all.
+		if (!problems.isEmpty()) {
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"Invalid logging document: " + problems);
+		}
+		applyLevels(serviceLevels, webLevel);
+		// update max index and max size if necessary
 		int oldMaxSize = LoggingUtil.getInstance().getMaxSize();
 		int oldMaxIndex = LoggingUtil.getInstance().getMaxIndex();
-		// Both size attributes are required. A missing or non-numeric value makes Integer.parseInt
-		// throw NumberFormatException, and by then the level changes above have already been
-		// applied.
-		int newMaxIndex = Integer.parseInt(loggingDoc.getRootElement().getAttributeValue("maxIndex"));
-		int newMaxSize = Integer.parseInt(loggingDoc.getRootElement().getAttributeValue("maxSize"));
 		// A change in either value sends both values. For example, a maxIndex that stays 10 while
 		// maxSize goes from 5 to 8 calls setLoggingSizes(10, 8).
 		if (oldMaxSize != newMaxSize || oldMaxIndex != newMaxIndex) {
@@ -135,4 +142,48 @@
 		setStatus(Status.SUCCESS_NO_CONTENT);
 		return new EmptyRepresentation();
 	}
+
+	/**
+	 * Reads the level of a logger element. Records a problem and returns null when the level is
+	 * absent or not known to log4j.
+	 */
+	private static Level parseLevel(final Element log, final List<String> problems) {
+		String value = log.getAttributeValue("level");
+		// Without an explicit default, Level.toLevel would turn an unknown value into DEBUG.
+		Level level = Level.toLevel(value, null);
+		if (level == null) {
+			problems.add(log.getName() + (value == null ? ": level is missing" : ": level is not recognised"));
+		}
+		return level;
+	}
+
+	/**
+	 * Reads a rotation size. Records a problem when it is absent or not an integer; the returned 0
+	 * is then never used.
+	 */
+	private static int parseSize(final Element root, final String name, final List<String> problems) {
+		String value = root.getAttributeValue(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			problems.add(name + (value == null ? " is missing" : " is not an integer"));
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies levels that have already been checked. A level is written only when it differs, so
+	 * resubmitting the GET output leaves the loggers untouched.
+	 */
+	private void applyLevels(final Map<String, Level> serviceLevels, final Level webLevel) throws ResourceException {
+		for (Map.Entry<String, Level> entry : serviceLevels.entrySet()) {
+			Level oldLevel = kvServiceProcessor.getLogLevel(entry.getKey());
+			if (!oldLevel.equals(entry.getValue())) {
+				kvServiceProcessor.setLogLevel(entry.getKey(), entry.getValue());
+			}
+		}
+		if (webLevel != null && !LoggingUtil.getInstance().getWebLogLevel().equals(webLevel)) {
+			LoggingUtil.getInstance().setWebLogLevel(webLevel);
+		}
+	}
 }
